Converting text references into object paths only happens when the client's string form contains "WSManClient". Callers who know their instances carry text references, or who want them stored untouched, cannot choose. They should be able to say explicitly whether conversion happens.

Today the constructor calls super and then decides by one test: if pWBEMClient.toString() contains "WSManClient" it runs typeConversion, otherwise it calls setCIMInstance with the instance as given. The decision rests entirely on a string form the caller does not control. A WS-Management client wrapped in a proxy, or one whose toString is different, gets no conversion. getAntecedent then casts a String to CIMObjectPath and throws ClassCastException. The reverse case, turning conversion off for a client that matches, cannot be expressed either.

I want a second public constructor that takes a boolean saying whether to convert. The existing two-argument constructor delegates to it with the same toString test as its argument, so every current caller gets exactly what it gets now. I prefer this to widening the string match. A looser match would still be a guess about client kinds. An explicit flag puts the decision with the caller, who knows where the instance came from. I also considered making the getters parse text lazily, but that changes what the getters return for today's inputs. It also leaves the object path keys unrebuilt, which typeConversion handles.

One edge is a null client. Before, super ran first and the toString call then threw NullPointerException. Now the toString call runs in the delegating this(...) argument before super, so the exception type and the caller's view are the same. The new constructor never looks at the client's string form, so a caller that passes false gets the plain setCIMInstance path. I also have to mend the class header and the constructor comment, which describe the toString test as the only trigger.

For example, take a client whose toString is "ProxyClient" and an instance whose Antecedent is the text of an account path. The two-argument constructor still stores it as is, and getAntecedent throws ClassCastException. With the new constructor and true, typeConversion parses the text, and getAntecedent returns a CIMObjectPath. With "WSManClient" in the string and false, the instance is stored unconverted. A test should pin both directions of the flag, and check that the two-argument constructor behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Wraps one CIM association instance whose two keys, Antecedent and Dependent, are references
  * typed as CIM_Account, and exposes them as CIMObjectPath getters and setters. With a
- * WS-Management client, typeConversion turns references received as text into CIMObjectPath values
- * and rebuilds the object path with those two keys. An instance from any other client is stored as
- * given.
+ * WS-Management client, or when the caller asks for it explicitly, typeConversion turns references
+ * received as text into CIMObjectPath values and rebuilds the object path with those two keys. Any
+ * other instance is stored as given.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -32,11 +32,16 @@
 
 // constructors
    public AccountMapsToAccount(WBEMClient pWBEMClient, CIMInstance pCIMInstance) {
+      // The client kind is detected only from its toString text, so a WS-Management client whose
+      // string form lacks "WSManClient" gets no conversion here; use the constructor below instead.
+      this(pWBEMClient, pCIMInstance, pWBEMClient.toString().contains("WSManClient"));
+   }
+
+   public AccountMapsToAccount(WBEMClient pWBEMClient, CIMInstance pCIMInstance, boolean pConvertReferences) {
       super(pWBEMClient, pCIMInstance);
 
-      // The client kind is detected only from its toString text, so a WS-Management client whose
-      // string form lacks "WSManClient" gets no conversion.
-      if (pWBEMClient.toString().contains("WSManClient") ) {
+      // The caller decides whether references received as text are converted to object paths.
+      if (pConvertReferences) {
          typeConversion(pCIMInstance);
       }
       else {
